The audio player only accepts a new clip once the previous one has ended or failed. If a play method is called while a clip is still preparing or playing, the local-file and URL variants throw an uncaught IllegalStateException and the raw-resource variant quietly does nothing. In addition, if stopping fails, the player is never reset, and later play calls keep failing. Every play call should replace whatever is active and start the new clip. A failed stop should still leave the player idle. State errors while starting a clip should be logged, not thrown.

Each play method goes straight to `mediaPlayer.setDataSource(...)` and then sets the stream type, volume and looping before calling `prepareAsync()`. The only time the player is returned to idle is in `stopAndReset()`. That runs from `handleCompletion` and `handleError`, or when a caller asks for it. The class comment builds on this and says that a play call after a clip ends or fails begins from the idle state. It says nothing about a play call made while a clip is still active, and that case is broken.

On a media player, setting a data source is only legal in the idle state. If a clip is prepared or started, `setDataSource` throws an IllegalStateException. In `playFile` and `playUrl` the try block catches only IOException, so that exception escapes to the caller, which is almost certainly a UI handler. In `playRawResource` the catch is for Exception, so the stack trace is printed and the old clip keeps playing. The new sound the user asked for never plays. Both results are wrong for a class whose job is to play one short clip at a time.

The second weakness is in `stopAndReset()` itself. `stop()` and `reset()` share one try block. If `stop()` throws IllegalStateException, the reset is skipped and only the warning "stopPlay fail, IllegalStateException: ..." is logged. The player is then left in whatever state it was in. The inline comment even says so. This matters most on the error path. `handleError` calls `stopAndReset()` on a player that has just failed, and a stop in that state is the call most likely to be rejected. When that happens the player is never reset, so the class comment's promise is false and the next play call runs into the same state error as above.

I will fix both weaknesses so that every play call starts from idle. `stopAndReset()` gets separate try blocks for stop and reset, so the reset always runs. The stop warning keeps its exact text, and a reset failure gets its own warning. Each play method then calls `stopAndReset()` before setting the new source. In `playRawResource` this comes after the null check on the descriptor. That keeps the existing rule that a missing descriptor ends the call without touching the player. Finally, `playFile` and `playUrl` also catch IllegalStateException next to IOException. All three entry points then report a state problem the same way, with a printed stack trace, the same as `playRawResource` already does.

One alternative the code suggests is to leave the play methods alone and rely on callers to call `stopAndReset()` first. The two activities that use the class already do this before some of their calls. But that is an unwritten rule, and it is easy to miss. It also does not help after a failed stop, because the caller's own `stopAndReset()` would hit the same skipped reset. Another option is to check the player's playing state before resetting. That would miss the prepared and preparing states, and would still need the reset. Resetting unconditionally is simpler and covers every state. A stop on an idle player is at worst logged and then ignored.

Here is an example with a clip already playing and a call to `playUrl(url, true)`. Today the proxy URL is passed to `setDataSource` on a started player. An IllegalStateException is thrown, the `catch (IOException e)` does not match it, and the caller receives the exception. With the new code, the player is first stopped and reset, the proxy URL from `VideoCacheManager.getProxyUrl(url)` is set on an idle player, `prepareAsync()` runs, and the prepared listener starts the new clip. For the second example, say `stop()` throws after an error. Today the warning is logged, `reset()` never runs, and a following `playFile(file)` fails in `setDataSource`. With the new code, the same warning is logged, `reset()` still runs, and `playFile(file)` prepares normally.

There are edge cases to think about. Resetting while an earlier `prepareAsync()` is still in flight should drop that preparation. I expect reset to clear pending player events, so a stale prepared callback should not start the old clip. That still has to be checked against the player library. Replacing a clip this way does not fire the completion listener, because `stopAndReset()` never calls it. A caller that clears its "playing" UI only in its completion listener probably needs to do that itself when it starts a new clip. The activities that call `stopAndReset()` directly probably already handle this.

Re-entrancy is another case. `handleCompletion` calls `stopAndReset()` and then the listener. If the listener starts the next clip, that play call runs `stopAndReset()` a second time on an idle player. This is harmless: at most a stop warning is logged, and the reset succeeds. `stopAndReset()` stays synchronized and public. Callers that reset before playing still get the same result, only with one extra reset.

For a raw resource, the reset now happens after the descriptor opens but before the new `RawDataSource` is set. If setting the source then fails, the old clip is already stopped, which is the right result for a replace request. The caller-visible changes are these. A play call during an active clip now replaces it, `playFile` and `playUrl` no longer throw IllegalStateException, and `stopAndReset()` resets even when stop fails. The class comment and the comment inside `stopAndReset()` both have to change to match.

A test should start a clip, call each play method while it is still playing, and assert that nothing is thrown and that the new source prepares and starts. A second test should make `stop()` throw on a mocked player and assert that `reset()` still runs. A third should call `playRawResource` with a resource whose descriptor is null and assert that the player is never touched.

@@ -2,8 +2,10 @@
  * Plays one short audio clip at a time through a single IjkMediaPlayer, from a raw resource, a
  * local file or a URL that may go through the cache proxy. Each play method sets the source and
  * starts an asynchronous prepare, and the prepared callback then starts playback. On completion or
- * error the player is first stopped and reset, and then the optional listener is called. Because
- * of that reset, a new play call after a clip ends or fails begins from the idle state.
+ * error the player is first stopped and reset, and then the optional listener is called. Every
+ * play method also stops and resets the player before it sets the new source, so a play call
+ * replaces a clip that is still preparing or playing and always begins from the idle state. The
+ * reset runs even when stop fails, so a failed stop does not leave the player stuck.
  */
 package com.dormelin.ixdarix.audio;
 
@@ -66,6 +68,9 @@
             if (afd == null) {
                 return;
             }
+
+            // Whatever the player holds now is dropped, so the new clip starts from idle.
+            stopAndReset();
 
             // The resource is served from memory through RawDataSource, not by a file path.
             mediaPlayer.setDataSource(new RawDataSource(afd));
@@ -80,18 +85,22 @@
 
     public void playFile(File file) {
         try {
+            // Whatever the player holds now is dropped, so the new clip starts from idle.
+            stopAndReset();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     public void playUrl(String remoteUrl, boolean useCache) {
         try {
+            // Whatever the player holds now is dropped, so the new clip starts from idle.
+            stopAndReset();
             if (useCache) {
                 // With useCache, the player reads from the proxy URL returned by VideoCacheManager
                 // instead of the remote URL.
@@ -103,7 +112,7 @@
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -120,13 +129,17 @@
      * 停止播放
      */
     public synchronized void stopAndReset() {
-        // stop and reset share one try block, so an IllegalStateException from stop skips the
-        // reset and is only logged.
+        // stop and reset run in separate try blocks, so an IllegalStateException from stop is
+        // logged and the reset still returns the player to the idle state.
         try {
             mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.warn(TAG, "stopPlay fail, IllegalStateException: " + e.getMessage());
+        }
+        try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
-            Log.warn(TAG, "stopPlay fail, IllegalStateException: " + e.getMessage());
+            Log.warn(TAG, "resetPlay fail, IllegalStateException: " + e.getMessage());
         }
     }
 
